The scroll handling in StickyWidget treats its two containers, the one inside the list and the suspension one, through near-identical branches written out once for each. The search for the sticky view repeats the same child-count check and fetch inside nested conditions, and the move repeats the same add call in both arms of an if/else, with the comment on ordering placed after the call it explains. Make both steps state plainly which container they use, so the rules are easy to read and hard to break. Pinning, unpinning and all public methods must behave exactly as today.

The scroll handling has two steps that choose between the list-side container and the suspension container, and both spell the choice out by duplication. When stickyView is still null, the lookup checks getChildCount on layoutStickyByRecyclerView and takes child 0, then does the same on layoutStickyBySuspension, all nested in an outer null check. onStickyChanged removes the view from its parent and then has an if/else whose arms differ only in the container that receives addView.

Nothing here gives a wrong result. The cost is in reading and in later changes. In the lookup, the second condition mixes two questions, whether the first container yielded anything and whether the second one has a child. In the move, the reader compares two arms to learn that only the receiver differs, and the comment saying why the view must be removed first sits below the removal, just above the branch. Someone rearranging that method could easily miss what the comment protects.

For the lookup, the repeated question is "what is the first child, if there is one". I want that as one small helper, firstChildOf, which takes a container and returns its child at 0 or null when it is empty. The lookup then becomes two flat steps: if stickyView is null, try the list side; if it is still null, try the suspension side. The existing null check that returns early stays right after them. The helper touches no widget state, so it can be static, and it belongs on StickyWidget itself because the scroll listener is an inner class, where older Java levels do not allow static methods.

I could drop the child-count check altogether, since ViewGroup.getChildAt returns null for a position that does not exist. I prefer to keep it. The containers come from outside the class and could be custom ViewGroup subclasses, and the explicit check keeps the calls made on them the same as now. A loop over both containers is another possibility, but for two fixed candidates with a meaningful order it hides the precedence that the comment above the lookup describes.

For the move, I pick the target with a conditional expression first, then remove the view from its current parent, then add it to the target. The ordering comment moves directly above the removal. The cast of getParent stays as it is, because the view may sit in either container and asking the view for its parent is still the simplest way to detach it. I also give the stickyView field a short description, since its null state is what drives the lookup and deserves to be stated where the field is declared.

Take a list container holding one header and an empty suspension container. Today the first check sees a count of 1 and stores the header, and the second condition fails because stickyView is no longer null. With the helper, the first step stores the same header and the second step is skipped. If the list container has 0 children and the suspension container has 1, both forms end with the suspension container's child. If both have 0, stickyView stays null and the event returns early, so the next event searches again. For the move, onStickyChanged(true) removes the header and adds it to layoutStickyBySuspension either way, and onStickyChanged(false) puts it back in layoutStickyByRecyclerView.

The public surface does not move. The two activities that use the widget go through bind, a Listener and unbind, and one of them also asks isSticky; none of those signatures is involved. The new helper is private, and ViewGroup, View and Nullable are types the class already works with, so no new dependency comes in.

A test should pin the precedence first: with a child in each container, the list-side one must be chosen. It should also cover the view starting in the suspension container, and both containers empty followed by a later event once a child has appeared. For the move, crossing the offset in each direction should leave the view with exactly one parent, the expected container, and the other container without it.

@@ -25,6 +25,10 @@
      * state differs from it.
      */
     private boolean isStickyLast = false;
+    /**
+     * The view that moves between the two containers. It is null until a scroll event finds it in
+     * one of them.
+     */
     private View stickyView = null;
     /**
      * Sum of every dy passed to onScrolled since binding or since the last shrink of the data.
@@ -76,6 +80,14 @@
         return this.stickyTopByRecyclerView;
     }
 
+    /**
+     * Returns the first child of the container, or null while the container is empty.
+     */
+    @Nullable
+    private static View firstChildOf(@NonNull ViewGroup container) {
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+    }
+
     private class CustomOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -92,12 +104,10 @@
             // The view comes from the list-side container first, otherwise from the suspension
             // container, which covers a view that already sits in the suspension container.
             if (stickyView == null) {
-                if (layoutStickyByRecyclerView.getChildCount() > 0) {
-                    stickyView = layoutStickyByRecyclerView.getChildAt(0);
-                }
-                if (stickyView == null && layoutStickyBySuspension.getChildCount() > 0) {
-                    stickyView = layoutStickyBySuspension.getChildAt(0);
-                }
+                stickyView = firstChildOf(layoutStickyByRecyclerView);
+            }
+            if (stickyView == null) {
+                stickyView = firstChildOf(layoutStickyBySuspension);
             }
             if (stickyView == null) {
                 return;
@@ -117,14 +127,11 @@
 
         // Moves the sticky view between the list container and the suspension container
         private void onStickyChanged(boolean sticky) {
-            ((ViewGroup) stickyView.getParent()).removeView(stickyView);
+            ViewGroup target = sticky ? layoutStickyBySuspension : layoutStickyByRecyclerView;
             // The view is removed from whichever container holds it before it is added, because an
             // Android View can have only one parent.
-            if (sticky) {
-                layoutStickyBySuspension.addView(stickyView);
-            } else {
-                layoutStickyByRecyclerView.addView(stickyView);
-            }
+            ((ViewGroup) stickyView.getParent()).removeView(stickyView);
+            target.addView(stickyView);
         }
     }
 
